The discussion JSON converter spells each of its nine wire keys twice, once in decode and once in encode, as separate string literals. The header comment even warns that the two directions must keep matching key names, but nothing enforces it. A typo or rename on one side would make round-tripped discussions silently lose a field, because decode falls back to a default for missing integer and boolean keys. Each key name should be defined once and used by both directions. The JSON produced and accepted must stay exactly the same, since the sync server relies on it.

Today decode reads uuid, localId, revision, isPrivate, notify, documentUuid and documentType through optInt and optBoolean, each with a default of 0 or false. It reads created and updated with getLong, which has no default. Encode writes the same nine names through object.put. Every name is a bare literal, and the two methods each carry their own copy, so the converter has eighteen literals for nine keys.

The comment at the top says both directions must keep matching key names. That is an instruction to whoever edits the file, not a guarantee. The defaults make a mismatch especially quiet. Suppose encode wrote "documentUUID" while decode still asked for "documentUuid". A record with documentUuid 42 would encode under the wrong name, and the decoder would not throw. optInt would return 0 and the discussion would come back detached from its document. Only the two timestamps would fail loudly, because getLong throws the declared JSONException when its key is absent.

The fix that follows from the file's own job is to give the converter one set of named key constants and make decode and encode both read from it. I'll put nine private static final String fields at the top of the class, named after the fields they carry: KEY_UUID, KEY_LOCAL_ID, KEY_REVISION, KEY_CREATED, KEY_UPDATED, KEY_IS_PRIVATE, KEY_NOTIFY, KEY_DOCUMENT_UUID and KEY_DOCUMENT_TYPE. Each holds the exact string in use today, so nothing on the wire changes. A rename then happens in one place and reaches both directions, and a misspelled constant name fails to compile instead of producing wrong JSON.

I considered a table of key and field pairs walked by a loop in both methods. The fields have three different types, though, with different read calls and defaults, and the dates need a conversion. A loop would need per-entry accessors and would hide those differences. Plain constants keep each line as readable as it is now, and the defaults and getLong calls stay visibly where they are. I also considered making the constants public for other converters, but nothing else needs them yet. Private keeps the class's surface unchanged.

The behaviour stays the same. A null json still yields null. Missing integer and boolean keys still fall back to 0 and false. A missing created or updated still throws JSONException from getLong. Encode still casts first, so a non-SyncDiscussion still fails with ClassCastException before anything is written. A null date still throws from getTime, and the JSONException catch and its log tag are untouched. The boolean fields are still written as Boolean.TRUE or Boolean.FALSE. The comments inside both methods describe those behaviours, not the literals, so they stay true. The header comment does not. It presents matching key names as something editors must maintain, so I'll rewrite it to say both directions share one set of constants.

Take the input {"uuid":7,"localId":3,"revision":2,"created":1000,"updated":2000,"isPrivate":true}. The present lines give a SyncDiscussion with uuid 7, localId 3, revision 2, created at Date(1000), updated at Date(2000), isPrivate true, notify false, documentUuid 0 and documentType 0. The new lines give exactly the same record, because each constant resolves to the literal it replaces. Encoding that record writes the same nine keys with the same values as before.

SyncChunkJsonConverter keeps a discussionConverter field built with the no-argument constructor, and SynchroComponents passes a new DiscussionJsonConverter into a SyncSender. Neither touches key names, and the constructor and the public decode and encode signatures do not change, so both compile and behave as they do now.

A test should pin two things. First, a round trip: encode a fully populated SyncDiscussion, decode the result, and check that all nine fields match, including non-default documentUuid and documentType. That catches any future drift between the directions. Second, the wire format itself: decode a JSON object built from the nine literal key names and assert every field, and check that encode emits exactly those nine names. Without that second check, a consistent rename on both sides would pass the round trip while breaking the server.

@@ -1,7 +1,7 @@
 /*
  * Converts discussion sync records to and from JSON. decode builds a SyncDiscussion from a
- * JsonObject, and encode writes the same nine keys back, so both directions must keep matching key
- * names.
+ * JsonObject, and encode writes the same nine keys back. Both directions take the key names from
+ * one set of constants, so a rename reaches both sides at once and the wire names cannot drift.
  */
 package app.cloud.sync.json;
 
@@ -17,6 +17,17 @@
 
 public class DiscussionJsonConverter implements JsonConverter {
 
+    // Wire key names shared by decode and encode. Their values are part of the sync format.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_DOCUMENT_UUID = "documentUuid";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+
     public DiscussionJsonConverter() {
     }
 
@@ -27,18 +38,18 @@
         if (json != null) {
             discussion = new SyncDiscussion();
             // The integer fields fall back to 0 through optInt when the key is absent.
-            discussion.uuid = json.optInt("uuid", 0);
-            discussion.localId = json.optInt("localId", 0);
-            discussion.revision = json.optInt("revision", 0);
+            discussion.uuid = json.optInt(KEY_UUID, 0);
+            discussion.localId = json.optInt(KEY_LOCAL_ID, 0);
+            discussion.revision = json.optInt(KEY_REVISION, 0);
             // created and updated are epoch milliseconds read with getLong, which has no default.
             // A missing timestamp therefore fails the whole decode with the declared
             // JSONException.
-            discussion.created = new Date(json.getLong("created"));
-            discussion.updated = new Date(json.getLong("updated"));
-            discussion.isPrivate = json.optBoolean("isPrivate", false);
-            discussion.notify = json.optBoolean("notify", false);
-            discussion.documentUuid = json.optInt("documentUuid", 0);
-            discussion.documentType = json.optInt("documentType", 0);
+            discussion.created = new Date(json.getLong(KEY_CREATED));
+            discussion.updated = new Date(json.getLong(KEY_UPDATED));
+            discussion.isPrivate = json.optBoolean(KEY_IS_PRIVATE, false);
+            discussion.notify = json.optBoolean(KEY_NOTIFY, false);
+            discussion.documentUuid = json.optInt(KEY_DOCUMENT_UUID, 0);
+            discussion.documentType = json.optInt(KEY_DOCUMENT_TYPE, 0);
         }
         return discussion;
     }
@@ -50,17 +61,17 @@
         SyncDiscussion discussion = (SyncDiscussion) o;
         JsonObject object = new JsonObject();
         try {
-            object.put("uuid", discussion.uuid);
-            object.put("localId", discussion.localId);
-            object.put("revision", discussion.revision);
+            object.put(KEY_UUID, discussion.uuid);
+            object.put(KEY_LOCAL_ID, discussion.localId);
+            object.put(KEY_REVISION, discussion.revision);
             // Dates go out as epoch milliseconds through getTime, so a null created or updated
             // throws here instead of being skipped.
-            object.put("created", discussion.created.getTime());
-            object.put("updated", discussion.updated.getTime());
-            object.put("isPrivate", discussion.isPrivate ? Boolean.TRUE : Boolean.FALSE);
-            object.put("notify", discussion.notify ? Boolean.TRUE : Boolean.FALSE);
-            object.put("documentUuid", discussion.documentUuid);
-            object.put("documentType", discussion.documentType);
+            object.put(KEY_CREATED, discussion.created.getTime());
+            object.put(KEY_UPDATED, discussion.updated.getTime());
+            object.put(KEY_IS_PRIVATE, discussion.isPrivate ? Boolean.TRUE : Boolean.FALSE);
+            object.put(KEY_NOTIFY, discussion.notify ? Boolean.TRUE : Boolean.FALSE);
+            object.put(KEY_DOCUMENT_UUID, discussion.documentUuid);
+            object.put(KEY_DOCUMENT_TYPE, discussion.documentType);
         } catch (JSONException e) {
             Log.e("SyncDiscussionJSONConverter", e.getMessage());
         }
